The invite tests cover a driver invitation typed by hand, a short number, picking a contact with a pinyin filter, and the stored contact rows. Several everyday paths are never exercised. Nothing checks that a picked contact actually reaches the server, or that a second invitation is recorded. An empty number is never tried. Nothing checks that the contact filter matches Chinese characters, shows nothing when nothing matches, or goes back to the full list when cleared. Nothing checks that reopening the contact screen lists each contact once. These flows should be pinned down so that regressions in them show up.

The picker test already goes from the invite screen to ContactsSortActivity and hands the result back. It ends by checking that "13700137000" sits in the phone field of PersonalInvateActivity. The driver test is separate: it types "13700137000", commits, waits for "邀请成功" and reads the stub server's invitations through invitations(). No test joins the two, so the number produced by the picker is never sent. If the picker ever returned a number with dashes left in, or the invite screen used another value than the one shown in the field, the current cases would not catch it.

That is the first new case: sign in, open the screen through openInvite(), pick a contact, commit, and expect one invitation containing the picked number. I pick 王五 rather than 张三 for two reasons. 王五 is listed in the phone as "137-0013-7000", so the dash removal is checked all the way to the server. And the signed-in account is "13800138000", which is 张三's number once the spaces are removed. Inviting yourself may well be refused by the server, and that is not what this case is about.

The clicks needed for the pick are long. No other case needs a picked number, but I still move the sequence into a helper, pickContact. It clicks rl_personal_intate_contast, takes the intent from getNextStartedActivityForResult(), builds the picker from that intent, types the filter, and clicks row 0. It then checks RESULT_OK, passes the result back with receiveResult using the same intent, and returns the "item" extra. Inside the helper I also assert that the filter left exactly one row. Otherwise a filter that matched more than expected would silently pick whatever happened to be first, and the case would pass for the wrong reason.

I considered rewriting picksAContactSortedAndFilteredByPinyin to use the helper as well. It asserts the sorted order before filtering, and the helper would hide that step. That test also checks the component class name of the pick intent. It stays as it is; the helper only serves the new case.

The second gap is repetition. The driver test proves that one invitation is recorded, but not that a second commit from the same screen adds another. The wait is the awkward part. After the first success the latest toast already reads "邀请成功". A second awaitToast("邀请成功") would probably return at once, before the second request completes, and the size check would then race the server. ShadowToast is already imported, and ShadowToast.reset() clears the recorded toasts. So the second wait can only be satisfied by the second answer. After that, invitations() must hold two entries: the first containing "mobile=13700137000" and the second "mobile=13900139000".

For typing a number and pressing commit I add a small helper, enterAndCommit, taking the invite screen and the number. It sets et_personal_intate_phone and clicks btn_invite_commit. The existing tests keep their inline calls; I do not change working cases just to use the helper.

The third gap is an empty number. badNumberIsNotSent covers "1380013": it checks the login_msg_wrong_phone toast, sleeps 300 ms and expects no invitations. An empty field is a different branch in most validation code. An emptiness check often comes before the pattern check and may show a different message. I do not know that message, so I do not assert a toast text there. I assert only what matters to the server: after the same 300 ms pause, invitations().size() is still 0. Under the present tests an empty commit is never made at all. Under the new one it must leave the list empty.

On the picker side, the current case filters only by pinyin: "wang" leaves 王五. The filter probably also matches the characters of the name itself, as contact sort screens of this shape usually do. A user typing Chinese is at least as common as one typing pinyin. So I add a case on ContactsSortActivity built directly, as keepsTheContactsItReadOnce already does. It checks "李" gives "李四" and "zhang" gives "张三". Then it checks that setting the filter back to "" restores "李四 王五 张三". The restore step matters because a filter that keeps narrowing its last result, instead of the full source list, would never return to three rows.

The opposite edge also needs a case: a filter that matches nothing. "zhao" is neither a character nor a pinyin prefix of any of the three names. The adapter should then report 0 rows, and names(list) returns "" because its loop never runs. Clearing the filter afterwards must bring back all three names in pinyin order. That checks the empty state does not stick.

keepsTheContactsItReadOnce opens the screen twice and checks that the database holds three rows, not six. It does not look at what the second opening shows. If the screen listed rows from the database alongside rows freshly read from the provider, the table could hold three while the list showed six. So I keep the second built activity and assert that its list reads "李四 王五 张三". The comment above those lines talks about not duplicating rows, and it stays true.

No new imports are needed. Activity, Intent, EditText, ListView, ContactsSortActivity, ShadowToast and Robolectric are all imported already. The new helpers are private and static like openInvite() and names(), so nothing outside the class changes. The provider's ROWS are untouched, so the existing expectations stay valid: three kept rows, the order "李四 王五 张三", and 张三 stored as 13800138000 with letter Z.

Every new server-facing case signs in with "13800138000", as the existing ones do, and relies on invitations() starting empty. badNumberIsNotSent already asserts 0, which suggests the base class resets the stub server between tests. If it does not, the exact counts of 1 and 2 would expose that, which is useful in itself. The pure picker cases do not sign in, matching picksAContactSortedAndFilteredByPinyin, which also skips signIn.

Taken together, the new cases tie the picker's output to what the server records. They also cover repeated commits, an empty number, Chinese-character filtering, no-match filtering with reset, and a duplicate-free list on reopening. No existing assertion is removed or loosened.

@@ -120,6 +120,31 @@
         return Robolectric.buildActivity(PersonalInvateActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the contact picker from the invite screen, narrows it with the filter to exactly one
+     * row, picks that row and hands the picker's result back to the invite screen. Returns the
+     * number the picker returned.
+     */
+    private static String pickContact(PersonalInvateActivity invite, String filter) {
+        invite.findViewById(R.id.rl_personal_intate_contast).performClick();
+        Intent pick = shadowOf(invite).getNextStartedActivityForResult().intent;
+        ContactsSortActivity contacts = Robolectric.buildActivity(ContactsSortActivity.class, pick).setup().get();
+        ListView list = (ListView) contacts.findViewById(R.id.lv_contacts_sort);
+        ((EditText) contacts.findViewById(R.id.filter_edit)).setText(filter);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        Intent result = shadowOf(contacts).getResultIntent();
+        shadowOf(invite).receiveResult(pick, Activity.RESULT_OK, result);
+        return result.getStringExtra("item");
+    }
+
+    /** Types the number into the invite screen's phone field and presses the commit button. */
+    private static void enterAndCommit(PersonalInvateActivity invite, String number) {
+        ((EditText) invite.findViewById(R.id.et_personal_intate_phone)).setText(number);
+        invite.findViewById(R.id.btn_invite_commit).performClick();
+    }
+
     @Test
     public void invitesADriverByPhone() throws Exception {
         signIn("13800138000");
@@ -136,12 +161,53 @@
     }
 
     @Test
+    public void invitesAPickedContact() throws Exception {
+        signIn("13800138000");
+        PersonalInvateActivity invite = openInvite();
+        // 王五 is listed in the phone as "137-0013-7000"; the dashes are gone both in the phone
+        // field and in what reaches the server.
+        assertEquals("13700137000", pickContact(invite, "王"));
+        assertEquals("13700137000", ((EditText) invite.findViewById(R.id.et_personal_intate_phone)).getText().toString());
+        invite.findViewById(R.id.btn_invite_commit).performClick();
+        awaitToast("邀请成功");
+        assertEquals(1, invitations().size());
+        String invitation = invitations().get(0).toString();
+        assertTrue(invitation, invitation.contains("mobile=13700137000"));
+    }
+
+    @Test
+    public void recordsEachInvitationSent() throws Exception {
+        signIn("13800138000");
+        PersonalInvateActivity invite = openInvite();
+        enterAndCommit(invite, "13700137000");
+        awaitToast("邀请成功");
+        // Forget the first success toast so that the next wait is met only by the second answer.
+        ShadowToast.reset();
+        enterAndCommit(invite, "13900139000");
+        awaitToast("邀请成功");
+        assertEquals(2, invitations().size());
+        String first = invitations().get(0).toString();
+        String second = invitations().get(1).toString();
+        assertTrue(first, first.contains("mobile=13700137000"));
+        assertTrue(second, second.contains("mobile=13900139000"));
+    }
+
+    @Test
     public void badNumberIsNotSent() throws Exception {
         signIn("13800138000");
         PersonalInvateActivity invite = Robolectric.buildActivity(PersonalInvateActivity.class).setup().get();
         ((EditText) invite.findViewById(R.id.et_personal_intate_phone)).setText("1380013");
         invite.findViewById(R.id.btn_invite_commit).performClick();
         assertEquals(invite.getString(R.string.login_msg_wrong_phone), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertEquals(0, invitations().size());
+    }
+
+    @Test
+    public void emptyNumberIsNotSent() throws Exception {
+        signIn("13800138000");
+        PersonalInvateActivity invite = Robolectric.buildActivity(PersonalInvateActivity.class).setup().get();
+        enterAndCommit(invite, "");
         Thread.sleep(300);
         assertEquals(0, invitations().size());
     }
@@ -170,13 +236,30 @@
     }
 
     @Test
+    public void filtersByChineseCharactersAndClearsBackToAll() {
+        ContactsSortActivity contacts = Robolectric.buildActivity(ContactsSortActivity.class).setup().get();
+        ListView list = (ListView) contacts.findViewById(R.id.lv_contacts_sort);
+        EditText filter = (EditText) contacts.findViewById(R.id.filter_edit);
+        // Characters of the name match as well as its pinyin.
+        filter.setText("李");
+        assertEquals("李四", names(list));
+        filter.setText("zhang");
+        assertEquals("张三", names(list));
+        // Clearing the filter shows every contact again, still in pinyin order.
+        filter.setText("");
+        assertEquals("李四 王五 张三", names(list));
+    }
+
+    @Test
     public void keepsTheContactsItReadOnce() throws Exception {
         // xUtils may keep one database for the whole JVM: start this test from an empty table.
         x.getDb(MyApplication.daoConfig).delete(Contacts.class);
         // Opening the screen twice must not duplicate rows: six would mean each read inserted
         // again, while three rows keyed by contact id are expected.
         Robolectric.buildActivity(ContactsSortActivity.class).setup();
-        Robolectric.buildActivity(ContactsSortActivity.class).setup();
+        ContactsSortActivity again = Robolectric.buildActivity(ContactsSortActivity.class).setup().get();
+        // The screen opened the second time also lists each contact once, in pinyin order.
+        assertEquals("李四 王五 张三", names((ListView) again.findViewById(R.id.lv_contacts_sort)));
         List<Contacts> kept = x.getDb(MyApplication.daoConfig).findAll(Contacts.class);
         assertEquals(3, kept.size());
         Contacts zhang = x.getDb(MyApplication.daoConfig).findById(Contacts.class, 7);
@@ -185,6 +268,19 @@
         assertEquals("张三 13800138000 Z", zhang.getName() + " " + zhang.getNumber() + " " + zhang.getSortLetters());
     }
 
+    @Test
+    public void filterWithNoMatchShowsNothingUntilCleared() {
+        ContactsSortActivity contacts = Robolectric.buildActivity(ContactsSortActivity.class).setup().get();
+        ListView list = (ListView) contacts.findViewById(R.id.lv_contacts_sort);
+        EditText filter = (EditText) contacts.findViewById(R.id.filter_edit);
+        // "zhao" is neither a character nor a pinyin start of any contact.
+        filter.setText("zhao");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", names(list));
+        filter.setText("");
+        assertEquals("李四 王五 张三", names(list));
+    }
+
     private static String names(ListView list) {
         // Joins the names shown in the adapter's rows, in order, with single spaces.
         StringBuilder names = new StringBuilder();
